In a pager, or when fragments are switched with show and hide, a screen built on QuickFragment loads as soon as its activity is created, even if the user never looks at it. Pending refreshes and compat events also go to the network for pages that are off screen. Subclasses should be able to opt in, through an overridable hook like autoLoad, to hold these automatic loads until the page is actually shown. Whatever was held back should then run as a single load. Screens that do not opt in must load exactly as they do now.

QuickFragment starts loads by itself in three places: the compat event handler set up in onCreate, onActivityCreated, and onResume. None of them asks whether the user can see the page. onActivityCreated loads with ForceNetWork if needRefresh is set, otherwise with PreferCache if autoLoad() says so. onResume loads with ForceNetWork if the flag is set. The compat handler loads with ForceNetWork as long as mBaseViewModel exists.

That is right for a screen that fills its activity, but wasteful in a pager. With the support library's fragment pager adapters, neighbouring pages are created and resumed together with the selected one, so onActivityCreated and onResume say nothing about what is on screen. Fragments switched with show and hide have the same problem, because a hidden fragment stays resumed. The platform has two signals that do tell: the user visible hint and the hidden state.

Take a pager with the first page selected and its right-hand neighbour kept alive, autoLoad() returning true and needRefresh false. Under the present lines the neighbour reaches onActivityCreated and calls load with PreferCache at once, though its hint is false. If a compat event then arrives, it calls load again with ForceNetWork. That is two loads for a page that may never be opened.

With the neighbour opted in, onActivityCreated records that a first load is owed and loadIfDue returns without loading. The compat event finds canLoadNow() false and sets needRefresh to true. When the user swipes over, setUserVisibleHint(true) reaches loadIfDue, which takes the refresh branch, clears both flags and issues one ForceNetWork load. Without the compat event, the same swipe gives one PreferCache load. If the user never swipes, nothing is loaded.

I make this opt-in through loadOnlyWhenVisible(), which returns false by default. Turning it on for every subclass would be shorter, but it changes when existing screens fetch, and several of them already override autoLoad() or call setNeedRefresh(true) with the present timing in mind. A host that shows a page without reporting the hint properly would also leave it empty for good. The author of each screen knows how it is hosted, so the choice belongs there.

Another route would be to have such screens return false from autoLoad() and start the load themselves. That covers the first load only. A pending refresh still goes out in onResume and a compat event still goes out immediately, and every screen would need its own bookkeeping to avoid loading twice. The base class already owns these triggers, so it should also own the waiting.

The state I need is small. needRefresh already means that a network load is owed, so an event received off screen can simply set it, and any number of such events collapse into one load. The only thing missing is a record that the first load has not happened yet, which is firstLoadPending. It is private because no subclass has a reason to touch it.

Precedence has to survive the wait. Today a refresh replaces the cached first load in onActivityCreated, and the flag is cleared before load is called so that the following onResume does not repeat it. loadIfDue keeps that order, and loadFromNetwork also drops firstLoadPending, since a network load makes the cached one pointless. autoLoad() is still consulted only when no refresh is pending. For a waiting page it is asked when the page appears, which also means that a refresh withdrawn with setNeedRefresh(false) leaves the ordinary first load in place.

For a screen that does not opt in, canLoadNow() is always true. onActivityCreated sets firstLoadPending and loadIfDue settles it in the same call, either by loading or because autoLoad() declines. By onResume only needRefresh can still matter, which is the present condition. With needRefresh true beforehand, the result is still one ForceNetWork load in onActivityCreated and none in onResume.

I considered having the compat handler always set needRefresh and call loadIfDue. That reads nicely, but it would alter existing screens: if a refresh is already pending while the fragment is paused, today the event loads and the next resume loads again, whereas the merged form would swallow the second load. It may be a harmless saving, but it is not what is wanted here, so the handler loads directly whenever loading is allowed and only records the request otherwise.

The visibility callbacks need care about timing. A pager adapter can call setUserVisibleHint before the fragment is attached, when neither mBaseViewModel nor mParams exists. So loadOnShown checks isResumed() before anything else, and a page that becomes visible earlier than that is picked up by onActivityCreated or onResume. The same method checks loadOnlyWhenVisible() as well, because for other screens a visibility change must not consume needRefresh, which today waits for the next resume.

Some limits remain. A page in a nested pager can have a true hint while its parent page is off screen, and it then loads early, just as it does now. Following the parent would mean forwarding its changes to the children, which is a separate matter. If a waiting page's view is destroyed and created again, the first load becomes owed afresh and waits again. What the page shows meanwhile depends on StateLayout's initial state, probably a loading view, and that still has to be checked before a screen opts in. Taps on the error view and pull-to-refresh are user actions on a visible page, so I leave them alone.

The comments that describe needRefresh, setNeedRefresh and autoLoad all tie loading to onActivityCreated or onResume. That stops being the whole truth once a page can wait, so they have to mention becoming visible, and so does the summary at the top. The new methods carry no PatchProxy check, in line with setNeedRefresh and autoLoad. The signature strings used elsewhere are probably assigned by tooling, and I do not want to make any up.

Tests should use a subclass with a recording view model. For an opted-in page with a false hint, creation and resume should record nothing, showing it should record exactly one PreferCache load, and hiding and showing it again should record no more. Two compat events received off screen should end in one ForceNetWork load and no cached one. The same should hold when onHiddenChanged is the signal. For a default subclass, the tests should pin one cached load at creation, an immediate network load per compat event even with a false hint, and a pending refresh that a visibility change does not consume.

@@ -5,7 +5,8 @@
  * once; its root view gets layout params read from a placeholder layout. onViewCreated wires error
  * clicks to retries, feeds the view model's LoadState stream into the StateLayout, and binds
  * pull-to-refresh when the normal view supports it. The first load happens in onActivityCreated,
- * and onDestroy releases the event subscription and disposes the view model.
+ * or once the page is on screen if loadOnlyWhenVisible asks for that, and onDestroy releases the
+ * event subscription and disposes the view model.
  */
 package com.drarevel.android.presentation.base.guide;
 
@@ -63,9 +64,16 @@
 
     /**
      * Consumed and cleared by the next onActivityCreated or onResume, which then loads with
-     * ForceNetWork instead of the cache.
+     * ForceNetWork instead of the cache. With loadOnlyWhenVisible it stays set while the page is
+     * off screen and is consumed when the page is shown.
      */
     public boolean needRefresh;
+
+    /**
+     * True from onActivityCreated until the first load has run or has been replaced by a network
+     * load; it outlasts onActivityCreated only for a page that waits to be visible.
+     */
+    private boolean firstLoadPending;
 
     public QuickFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d55686e2c34d9fabfa8c28dcf668ea6b", 4611686018427387904L)) {
@@ -99,9 +107,14 @@
                                 return;
                             }
                             // Each compat event bypasses the cache with ForceNetWork while keeping
-                            // the current data and paging of mParams.
+                            // the current data and paging of mParams. A page waiting to be visible
+                            // only notes the request, so several events end in one load.
                             if (mBaseViewModel != null) {
-                                mBaseViewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
+                                if (canLoadNow()) {
+                                    loadFromNetwork();
+                                } else {
+                                    needRefresh = true;
+                                }
                             }
                         }
                     }));
@@ -194,15 +207,12 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // The flag is cleared before loading, so the onResume that follows does not load again.
+        // The flags are cleared before loading, so the onResume that follows does not load again.
         // For example, setNeedRefresh(true) before this point gives one ForceNetWork load here and
         // none in onResume; with the flag false and autoLoad true, there is one PreferCache load.
-        if (needRefresh) {
-            needRefresh = false;
-            mBaseViewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
-        } else if (autoLoad()) {
-            mBaseViewModel.load(new PageParams<>(CachePolicy2.PreferCache, mParams.data, mParams.paging));
-        }
+        // A page that waits to be visible keeps its flags until it is shown.
+        firstLoadPending = true;
+        loadIfDue();
     }
 
     @Override
@@ -213,11 +223,21 @@
         }
         super.onResume();
         // Covers a flag set after the first load, such as while the fragment was paused; each
-        // resume with the flag set triggers exactly one network load.
-        if (needRefresh) {
-            needRefresh = false;
-            mBaseViewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
-        }
+        // resume with the flag set triggers exactly one network load, unless the page is still
+        // waiting to be visible.
+        loadIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadOnShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadOnShown();
     }
 
     @Override
@@ -253,10 +273,44 @@
     }
 
     /**
-     * Plain setter; nothing happens until the next onActivityCreated or onResume reads the flag.
+     * Plain setter; nothing happens until the next onActivityCreated or onResume reads the flag,
+     * or, with loadOnlyWhenVisible, until the page is next shown.
      */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    private boolean canLoadNow() {
+        return !loadOnlyWhenVisible() || (getUserVisibleHint() && !isHidden());
+    }
+
+    // The hint may change before the fragment is attached; onActivityCreated and onResume cover
+    // that case, so only a resumed page reacts here.
+    private void loadOnShown() {
+        if (isResumed() && loadOnlyWhenVisible()) {
+            loadIfDue();
+        }
+    }
+
+    // runs the load that is owed, if any; a requested refresh takes the place of the first load
+    private void loadIfDue() {
+        if (!canLoadNow()) {
+            return;
+        }
+        if (needRefresh) {
+            needRefresh = false;
+            loadFromNetwork();
+        } else if (firstLoadPending) {
+            firstLoadPending = false;
+            if (autoLoad()) {
+                mBaseViewModel.load(new PageParams<>(CachePolicy2.PreferCache, mParams.data, mParams.paging));
+            }
+        }
+    }
+
+    private void loadFromNetwork() {
+        firstLoadPending = false;
+        mBaseViewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
     }
 
     /**
@@ -311,11 +365,19 @@
 
 
     /**
-     * Returning false skips the PreferCache load in onActivityCreated; a pending needRefresh still
-     * loads.
+     * Returning false skips the PreferCache first load; a pending needRefresh still loads.
      */
     public boolean autoLoad() {
         return true;
     }
 
+    /**
+     * Returning true holds the first load, pending refreshes and compat event reloads until the
+     * page is on screen, judged by the user visible hint and the hidden state. Meant for pages in
+     * a pager or switched with show and hide.
+     */
+    public boolean loadOnlyWhenVisible() {
+        return false;
+    }
+
 }
